The debug UI action borders every component in black, blue or red so that nesting can be read at a glance, but the colors do not follow nesting reliably. Whether a component differs from its parent depends on how many siblings come before that parent, so a component and its direct container can end up with identical borders. The colors in one window also depend on which other windows are open. Every nesting level should get its own color, always different from the level directly above it, and every window should start at black.

The border color comes from colorIndex, a static counter that indexes borderColors. The method decorate paints all direct children of a container with the current entry, moves the counter on by one, and then calls itself for each child that is a Container. The counter therefore counts visited containers, while a person looking at the screen expects it to show depth. The two agree only along the first branch, where nothing has been visited except the ancestors themselves.

They part quickly because every Swing component is a Container, including a plain JLabel with nothing in it. Visiting an empty label paints nothing but still advances the counter. With three colors, two such siblings ahead of a panel are enough to bring the counter back to the color the panel itself has just received.

Take a window that directly holds labels A and B and a panel C, with a label D inside C. Today A, B and C are painted at index 0, black, and the index becomes 1. The visit to A makes it 2, the visit to B makes it 0, and D is then painted black inside the black panel C. That is exactly the case where the borders should help and do not. If the color follows depth, A, B and C are at depth 0 and black, and D is at depth 1 and blue, whatever stands before C.

The second symptom is between windows. The counter goes back to 0 once per run, before the loop over Window.getWindows(), not once per window. With two windows that each hold a single label, the first label is black, the index becomes 1 after the window and 2 after the label, and the second label is red. If the first window is gone at the next run, the same second label turns black. The comment in perform promises that repeated runs color the same components the same way, and that holds only while the set of windows and everything walked earlier stay unchanged. Starting each window at depth 0 makes both labels black in every run.

So I pass the depth down as a parameter and derive the color from it with a modulo over the array length. I considered keeping the counter and saving and restoring it around each recursive call, or skipping containers without children. The first is the same idea with mutable state in the way. The second only hides the simplest case, since siblings that do have children would still shift the color. A parameter also lets the static field go, which is welcome because the menu code creates this action in more than one place and all those instances share the counter today.

The cycle has three entries, so depth 3 is black again like depth 0. That is fine, because two other colors lie between them and neighbouring levels always differ. A container that is not a JComponent gets no border but still takes up a level. A bordered component inside it is then two levels below the nearest bordered ancestor, and with three colors those two differ as well. Exceptions swallowed while one child is decorated have no influence on depth, so the levels further down keep their colors.

I keep the two passes over the children, direct children first and then the descent, because the order of the walk is not what is wrong. The text that describes the advancing index has to change with the code: the header comment, the note in perform and the one ahead of the second loop would all be false afterwards.

A test should build the window with A, B, C and D, run the action and read the line color from the outside part of each compound border: black for the first three and blue for D. A second case should run it with two windows and expect black for the direct children of both. Such tests need a display, and probably a stand-in for the ActionContext argument, so whether the build can run them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Internal debugging aid that walks every open window's component tree and gives each JComponent a
- * colored line border and a tooltip describing it and its ancestors. The border color comes from a
- * static index cycling through black, blue and red; it advances once per visited container in
- * depth-first order, so siblings share a color and nested levels usually differ.
+ * colored line border and a tooltip describing it and its ancestors. The border color depends only
+ * on how deep a component is nested in its window, cycling through black, blue and red, so siblings
+ * share a color and a component is never given the color of its direct parent.
  */
 package com.alvero.actions;
 
@@ -29,10 +29,9 @@
 
     @Override
     public void perform(final @NotNull ActionContext context) {
-        // Restarting at black makes repeated runs color the same components the same way.
-        colorIndex = 0;
         for (final Window window : Window.getWindows()) {
-            decorate(window);
+            // Each window starts at black, so its colors do not depend on the other open windows.
+            decorate(window, 0);
         }
     }
 
@@ -41,11 +40,14 @@
     private static final Color[] borderColors = new Color[] {Color.BLACK, Color.BLUE, Color.RED};
 
     /**
-     * Static, so all instances and all calls share it; within this class only perform resets it.
+     * Decorates the direct children of a container and then descends into each of them.
+     *
+     * @param component the container whose children are decorated; it is not decorated itself
+     * @param depth the nesting level of those children, 0 for the direct children of a window
      */
-    private static int colorIndex;
-
-    private void decorate(final Container component) {
+    private void decorate(final Container component, final int depth) {
+        // Derived from the level alone, so the number of siblings visited before does not matter.
+        final Color borderColor = borderColors[depth % borderColors.length];
         for (int i = 0; i < component.getComponentCount(); ++i) {
             final Component child = component.getComponent(i);
             if (child instanceof final JComponent jComponent) {
@@ -54,7 +56,7 @@
                 try {
                     // Replaces any existing border rather than wrapping it.
                     jComponent.setBorder(BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(borderColors[colorIndex]),
+                        BorderFactory.createLineBorder(borderColor),
                         BorderFactory.createEmptyBorder(1, 1, 1, 1)
                     ));
                     final StringBuilder text = new StringBuilder();
@@ -81,14 +83,13 @@
                 } catch (final Exception ignored) { }
             }
         }
-        // Advances once after all direct children are done. Example: a window's children get
-        // black, the first child container's children then get blue, and its first nested
-        // container's children red.
-        colorIndex = (colorIndex + 1) % borderColors.length;
+        // Every child container passes on the same next level. Example: a window's children get
+        // black, all of their children blue, the level below that red, and the fourth level is
+        // black again.
         for (int i = 0; i < component.getComponentCount(); ++i) {
             final Component child = component.getComponent(i);
             if (child instanceof final Container componentChild)
-                decorate(componentChild);
+                decorate(componentChild, depth + 1);
         }
     }
 }
